On the courier tracking page, following a link inside the page (a shipment detail, for example) leaves no way back to the earlier page. The hardware back key closes the whole screen at once, and the in-page backward button has a click listener attached but does nothing when tapped. Users who open a detail page lose the tracking result and have to start over from the product screen. The back key should step back through the pages opened inside this screen and leave only once there is nothing earlier to show. The backward button should do the same, and it should only be active while there is a page to return to.

Right now the activity loads the tracking address into its WebView and, through `WebClient.shouldOverrideUrlLoading`, returns false for every link that is not `tel:` or `mailto`. That is the right choice for an in-page navigation, but it means the WebView builds up its own history. Nothing on this screen reads that history. `onClick` matches only `R.id.btnBack` and calls `finish()`. There is no key handling at all, so the hardware back key falls through to the activity's default behaviour, which is probably just `finish()` as well, unless `MyBaseActivity` does something special. That still has to be checked.

There is also a loose end in `onCreate`. `backButton` is found from `R.id.btn_backward` and gets `this` as its click listener, yet the switch in `onClick` has no case for it. The listener is wired and does nothing. That button is clearly meant to go back through the WebView, so the missing case is the gap, not the wiring.

The fix I want has two entry points that share one action: step the WebView back one page if it can, and report whether that happened. I'll put that in a small private helper, `goBackInPage`, that checks `webView.canGoBack()` before calling `webView.goBack()`. `onClick` gets a `btn_backward` case that calls it. A new `onKeyDown` override uses it for `KeyEvent.KEYCODE_BACK`. If the helper returns true, the key is consumed. Otherwise the call goes to `super.onKeyDown`, so leaving the screen on the last page behaves exactly as it does today. That needs `android.view.KeyEvent` imported.

I'm deliberately leaving `btnBack` as it is. It is the header button, and finishing outright from there is a useful "close this page" action that users of the product screen already depend on. Making it walk history too would remove the only one-tap exit. Its comment in `onClick` says it finishes without going back through history. That stays true, but the sentence "Only btnBack is matched here" becomes false, so I'll rewrite that comment to describe both buttons.

I could override `onBackPressed` instead of `onKeyDown`. But the base class may already hook keys, and going through `onKeyDown` with a clean fallback to `super` keeps whatever the base class does for other keys and for the final exit. I'm not adding a repeat-count check. Consuming the first down event and handing repeats to `super` would let the framework start tracking on a repeat and then finish on key-up, which is worse than simply stepping back once per event while the key is held.

For the button's enabled state, the natural hook is `WebViewClient.doUpdateVisitedHistory`. It fires whenever the history list changes, including after `goBack`, while `onPageFinished` also fires for sub-resource or redirect endings that don't change history. In that callback I set `backButton.setEnabled(view.canGoBack())`. In `onCreate` I disable the button right after its listener is attached, because the first page has nothing behind it. The `bottomBar` that probably holds this button is still set to `View.GONE`. I'm not changing that, since I don't know what else sits in that bar. So today the visible effect comes mainly from the hardware key, and the button becomes correct whenever the bar is shown.

Edge cases. Going back does not show `progressSection` again, because only `loadUrl` makes it visible, so stepping back simply swaps the WebView content with the title-bar spinner toggled by `onPageStarted` and `onPageFinished`. A redirect-only first page may put two entries into history, so one back press may land on the redirect and bounce forward again. That is a WebView quirk I'm accepting for now rather than special-casing. The null check in the helper covers a key press arriving before `onCreate` has assigned `webView`, which is cheap to guard.

Example one. A user opens the tracking page, taps a link to a carrier detail page, then presses the hardware back key. Under the present lines the activity finishes and the user is back on the product screen. Under the new lines `canGoBack()` is true, `goBack()` shows the tracking result again, the key is consumed, and `doUpdateVisitedHistory` disables the backward button. A second press finds `canGoBack()` false, goes to `super.onKeyDown`, and leaves the screen as before.

Example two. The user is still on the first page and taps `btn_backward`, if the bar is ever visible. Today nothing happens because the switch has no matching case. With the change the button is disabled from the start, so the tap doesn't reach the listener. Even if it did, the helper would return false and leave everything as it is, rather than closing the screen.

A test should pin down four things. With no history, the back key still finishes the activity. After one in-page navigation, the back key returns to the first URL and the activity stays open. `btnBack` finishes immediately even with history present. `backButton.isEnabled()` follows `canGoBack()` across a forward navigation and a `goBack`. The caller that starts this screen only passes `page_url`, so nothing about how it is launched changes.

@@ -3,6 +3,7 @@
  * sets a fixed title and hides the bottom bar, then loadUrl configures the WebView and starts
  * loading. A progress section covers the screen until WebClient's onPageFinished hides it and
  * shows the WebView. tel: and mailto links are handed to other apps instead of being loaded.
+ * The back key and btn_backward step back through the WebView's history; btnBack closes the page.
  */
 package com.star.mengxiang;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,8 @@
         bottomBar.setVisibility(View.GONE);
         backButton = (Button) findViewById(R.id.btn_backward);
         backButton.setOnClickListener(this);
+        // The first page has nothing behind it; doUpdateVisitedHistory enables the button later.
+        backButton.setEnabled(false);
         
         loadUrl(url);
     }
@@ -129,17 +133,49 @@
         	 setProgressBarIndeterminateVisibility(true);
              super.onPageStarted(view, url, favicon);
          }
+         
+         @Override
+         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        	 // History changes on every navigation, including goBack, so the backward button
+        	 // is only enabled while there is an earlier page to return to.
+        	 backButton.setEnabled(view.canGoBack());
+             super.doUpdateVisitedHistory(view, url, isReload);
+         }
     }
 
 	@Override
 	public void onClick(View v) {
-		// Only btnBack is matched here; it finishes the activity without going back through the
-		// WebView's history.
+		// btnBack finishes the activity without going back through the WebView's history;
+		// btn_backward only steps back to the previous page inside the WebView.
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.btn_backward:
+				goBackInPage();
+				break;
 		}
 		
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through pages opened from the tracking page first,
+		// and only leaves the activity once the WebView has no earlier page to show.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
